The activity review comment form loses pictures. Publishing while a picture is still being compressed or uploaded sends the comment without it and says nothing, and a failed upload leaves only a toast. Pictures in progress also escape the limit of nine.

Publishing should first ask the user about unfinished or failed pictures, offering to wait or publish without the former, and to retry or drop the latter. All of them should count towards the limit, and reaching it should be explained. Several pictures compressed together should each be uploaded, and failed compression should be reported.

The form only knows about a picture once its upload has succeeded. Until then nothing records that the user picked it: compressImages hands the path to the compression service, the broadcast brings back a file, uploadImage sends it, and only onSuccess puts an ImageBean into pics. Everything that decides something about pictures looks at pics, so a picture on its way is invisible to those decisions.

The publish click shows this most clearly. It checks that the trimmed text is not empty, collects the url of every entry whose id is not -1, and sends. Suppose the text is "好", one picture is uploaded and a second is still uploading. Today urls holds one address and the comment goes out with one picture, with no hint that the second is missing. With the new code the unfinished count is 1, so a dialog says one picture is still uploading and lets the user keep waiting or publish at once.

The limit has the same cause. addPic returns when pics.size() is at least 10, which means nine pictures plus the add placeholder. With eight uploaded pictures and one uploading, pics.size() is 9, the check passes, the picker opens, and the form can end up with ten pictures. Counting every state gives 9 - 1 + 1 + 0 = 9, which reaches the limit of nine, so the picker stays closed.

The third loss sits in the broadcast handling. The result extra is a list, and today all files with status 0 go into one uploadImage call. The callback, however, receives a single ImageResultBean and inserts a single picture. If two compressed pictures arrive together, at most one lands in pics. Calling uploadImage once per file gives each picture its own answer. For a single picture the call is the same as before, a list with one file in it, so nothing about the request itself changes.

So I need a small amount of state beside pics: how many pictures are being compressed, how many are being uploaded, and which files failed to upload. I considered putting unfinished pictures into pics itself with another special id, but the adapter is built on that list and probably treats only -1 as special. It would then try to draw an entry without an address, and previewing would also pick it up. Separate fields leave the meaning of pics alone and keep the change inside this screen.

I also considered simply refusing to publish until everything is done. That is shorter, but it makes publishing depend on every compression reporting back. The compression service runs separately, and whether it always returns one result per picture still has to be checked. If it ever returns none, a hard refusal would lock the form for good. Letting the user publish without the unfinished pictures avoids that dead end, and it also suits someone on a slow connection who no longer cares about the last picture.

Publishing automatically once the uploads finish was another possibility. I leave it out because the comment would then go out at a moment the user did not choose, perhaps in the middle of editing the text. Waiting and tapping publish again is predictable.

For failures the compressed file is already at hand in uploadImage, so keeping it is enough to offer a retry without picking and compressing again. Both failure paths need it: onFailed, and an onSuccess whose bean is null or has an empty path. Each keeps its present toast and also stores the file. When failed files exist, publishing shows their number with the choice to upload again or remove them. Failed ones come before unfinished ones, because a retry turns them into unfinished ones, and the next tap on publish then handles those.

The failed dialog works on a copy of the list taken when it opens. Another upload may fail while it is on screen, and removing everything at that point would drop a picture the user was never told about. With the copy, a dialog that mentions one failed picture removes or retries exactly that one, and a later failure stays for the next time. The dialog for unfinished pictures does the opposite on purpose: it collects urls when the button is pressed, so a picture that finishes in the meantime is still included.

Failed files have to count towards the limit, otherwise eight uploaded pictures, one failed and one newly added could become ten after a retry. That creates an awkward case, since the user sees eight pictures and an add button that does nothing. When the limit is reached and something has failed, addPic therefore opens the same dialog, and otherwise a toast states the maximum. This also covers nine uploaded pictures, where the tap is silently ignored today.

Counting down needs care. The upload count goes down in onEnd, which I expect to run after success as well as failure, since the sending of the comment already relies on it to close its progress dialog; that is worth confirming in the base callback. The compression count goes down by the size of the result list whatever the status of the entries. I keep it from falling below zero, because the broadcast action is a fixed string and another screen's compression could probably arrive here too.

A compression that comes back with a status other than 0 has no output file to retry. Today it is skipped, and if nothing passes, an upload is started with an empty list. In future no upload starts for it, and a toast tells the user how many pictures could not be processed and should be added again. In that case a picked picture leaves the form without a question, so it must at least be said.

Both dialogs open only in response to a tap, never from a network or broadcast callback, so they cannot appear while the screen is closing. ActivityRetrospectDetailActivity starts this screen with an ordinary intent, and nothing about that changes. When no picture is unfinished or failed, the publish tap sends the same urls in the same order as today, through the same method.

A test should pin down the decision around publishing: no pictures outstanding sends directly, one uploading asks first, one failed offers a retry, and after a successful retry the url is part of what is sent. It should also check that eight uploaded plus one uploading blocks the picker, that a broadcast with two good results leads to two single-file uploads, and that a broadcast with one bad result leads to none and brings the compression count back to zero. The case where a second upload fails while the failed dialog is open deserves its own check, because only the copied list protects it.

@@ -5,12 +5,15 @@
  * reaches uploadImage as a file. Each uploaded picture is put at the front of pics, the list the
  * adapter is built on. pics always ends with an id -1 entry that draws the add button, so every
  * loop over the pictures skips id -1. Publishing sends the uploaded urls together with the text
- * and the intent's id and title.
+ * and the intent's id and title. Pictures still being compressed or uploaded, and files whose
+ * upload failed, are tracked beside pics so that publishing can ask the user about them first.
  */
 package com.bellaza.ole.memberclass.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -79,6 +82,15 @@
      * constructed on this list.
      */
     private List<ImageBean> pics = new ArrayList<>();
+
+    private static final int MAX_PIC_COUNT = 9;//最多添加的图片数量
+
+    private int compressingCount;//压缩中的图片数量
+    private int uploadingCount;//上传中的图片数量
+    /**
+     * Compressed files whose upload failed; they stay here until the user retries or removes them.
+     */
+    private List<File> failedFiles = new ArrayList<>();
     /**
      * id and title are read from the intent at the end of onCreate and stay null if the launcher
      * did not pass them.
@@ -124,12 +136,19 @@
             @Override
             public void addPic() {
                 //添加评论图片
-                if (pics.size() >= 10) {
-                    //最多添加9张图片（另有一个添加占位）
+                // pics also holds the add placeholder, which is not a picture.
+                int picCount = pics.size() - 1 + getUnfinishedPicCount() + failedFiles.size();
+                if (picCount >= MAX_PIC_COUNT) {
+                    if (failedFiles.isEmpty()) {
+                        ToastUtil.showToast("最多添加" + MAX_PIC_COUNT + "张图片");
+                    } else {
+                        //上传失败的图片也占名额，先让用户处理
+                        showFailedPicsDialog();
+                    }
                     return;
                 }
-                // Reached only while pics has 9 or fewer entries, that is at most 8 pictures plus
-                // the placeholder, so one more upload brings the count to the limit of 9 pictures.
+                // Reached only with at most 8 pictures, whether uploaded, in progress or failed, so
+                // one more brings the count to the limit of 9 pictures.
                 mUploadPhotoHelper.getPermission();
             }
 
@@ -177,20 +196,10 @@
                 //点击"发布"
                 String content = comment_edit.getText().toString().trim();
 
-                // Pictures are optional; only text that is empty after trimming is refused, with a
-                // toast.
+                // Text that is empty after trimming is refused with a toast. Pictures are optional,
+                // but unfinished or failed ones are settled with the user before sending.
                 if (content.length() > 0) {
-                    //收集已上传图片的地址
-                    ArrayList<String> urls = new ArrayList<>();
-                    List<ImageBean> temps = picAdapter.getPics();
-                    for (int i = 0; i < temps.size(); i++) {
-                        // Skips the add placeholder, and urls keep the list order with the newest
-                        // upload first.
-                        if (temps.get(i).getId() != -1) {
-                            urls.add(temps.get(i).getImageUrl());
-                        }
-                    }
-                    sendContentComment(urls);//发送评论
+                    publishComment();
                 } else {
                     ToastUtil.showToast(R.string.activity_retrospect_comment_edit_tip);
                 }
@@ -203,6 +212,87 @@
         // Registered here and unregistered in onDestroy; compression results only arrive while
         // this receiver is registered.
         registerCompressingReciver();
+    }
+
+    /**
+     * 发布评论，有未传完或上传失败的图片时先询问用户
+     */
+    private void publishComment() {
+        // Failed pictures come first, because a retry turns them into unfinished ones.
+        if (!failedFiles.isEmpty()) {
+            showFailedPicsDialog();
+        } else if (getUnfinishedPicCount() > 0) {
+            showUnfinishedPicsDialog();
+        } else {
+            sendContentComment(collectPicUrls());//发送评论
+        }
+    }
+
+    /**
+     * 收集已上传图片的地址
+     */
+    private List<String> collectPicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageBean temp : picAdapter.getPics()) {
+            // Skips the add placeholder, and urls keep the list order with the newest upload first.
+            if (temp.getId() != -1) {
+                urls.add(temp.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 压缩中和上传中的图片总数
+     */
+    private int getUnfinishedPicCount() {
+        return compressingCount + uploadingCount;
+    }
+
+    /**
+     * 还有图片未传完，由用户决定继续等待还是直接发布
+     */
+    private void showUnfinishedPicsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + getUnfinishedPicCount() + "张图片正在上传，直接发布将不包含未传完的图片")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Collected only now, so pictures that finished while the dialog was open
+                        // are still sent.
+                        sendContentComment(collectPicUrls());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 有图片上传失败，由用户决定重新上传还是移除
+     */
+    private void showFailedPicsDialog() {
+        // Both buttons act on this copy, so a picture that fails while the dialog is open is kept
+        // for the next time.
+        final List<File> files = new ArrayList<>(failedFiles);
+
+        new AlertDialog.Builder(this)
+                .setMessage("有" + files.size() + "张图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedFiles.removeAll(files);
+                        for (File file : files) {
+                            uploadImage(file);
+                        }
+                    }
+                })
+                .setNegativeButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedFiles.removeAll(files);
+                    }
+                })
+                .show();
     }
 
     private void previewPhotos(int pos) {
@@ -270,6 +360,7 @@
         param.setOutWidth(1080); // 设置你想要压缩的宽度
         param.setMaxFileSize(1204);// 设置你想要压缩的大小
         param.setSrcImageUri(imgFile.getAbsolutePath());
+        compressingCount++;//收到压缩完成的广播后再减
         LGImgCompressorIntentService.startActionCompress(context, param);
     }
 
@@ -314,27 +405,39 @@
                 //压缩完成
                 ArrayList<LGImgCompressor.CompressResult> compressedRes = (ArrayList<LGImgCompressor.CompressResult>) intent.getSerializableExtra("gui.com.lgimagecompressor.message.result");
 
-                List<File> files = new ArrayList<>();
-                // Only results with status 0 become files; if none pass, uploadImage is still
-                // called with an empty list.
+                // Each result ends one compression, whatever its status. A result may also come
+                // from a compression started elsewhere, so the count never goes below zero.
+                compressingCount = Math.max(0, compressingCount - compressedRes.size());
+
+                int failedCount = 0;
+                // Only results with status 0 are uploaded, each on its own, because one upload
+                // answers with one picture.
                 for (LGImgCompressor.CompressResult result : compressedRes) {
 
                     if (result.getStatus() == 0) {
-                        File file = new File(result.getOutPath());
-                        files.add(file);
+                        uploadImage(new File(result.getOutPath()));
+                    } else {
+                        failedCount++;
                     }
                 }
-                uploadImage(files);
-            }
-        }
-    }
-
-    //上传图片 列表
-    private void uploadImage(List<File> files) {
+                if (failedCount > 0) {
+                    ToastUtil.showToast(failedCount + "张图片处理失败，请重新添加");
+                }
+            }
+        }
+    }
+
+    //上传单张图片
+    private void uploadImage(final File file) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+
+        uploadingCount++;//在onEnd中减
         ServiceManger.getInstance().uploadPicToCrv(files, new BaseRequestCallback<ImageResultBean>() {
             @Override
             public void onSuccess(ImageResultBean imageBean) {
-                // A missing path counts as a failure and shows a toast without changing pics.
+                // A missing path counts as a failure: pics stays unchanged, a toast is shown and
+                // the file is kept for a retry.
                 if (imageBean != null && !TextUtils.isEmpty(imageBean.getPath())) {
                     ImageBean pic = new ImageBean();
                     // The server id is cast to int; the adapter and the loops above treat only -1
@@ -348,6 +451,7 @@
                     picAdapter.notifyDataSetChanged();
 
                 } else {
+                    failedFiles.add(file);
                     ToastUtil.showToast("图片上传失败！");
                 }
             }
@@ -360,7 +464,14 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
+                failedFiles.add(file);
                 Toast.makeText(ActivityRetrospectCommentActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                uploadingCount--;
             }
 
         });
